The login screen keeps loading the user after it has been stopped. When someone leaves the app from the login screen and comes back, a new load starts while the earlier one may still be running, so repeated returns can pile up loads that all report to the same screen. A signed-in user can also be acted on while the screen is in the background and its state is already saved, when moving onward cannot work. Loading should belong to the time the screen is started, with one load per visit, and onward navigation should happen only when it can take effect.

Each time the screen starts, onStart launches loadUser on the scope of the view's lifecycle. That scope ends when the view is destroyed, and the existing comment says as much. The trouble is that starting and destroying are not a matching pair. A fragment can be stopped and started many times while it keeps the same view, which is exactly what happens when someone presses home on the login screen and later returns.

The Job that launch returns is thrown away, so nothing can end a load when the screen stops. The load from the first visit carries on in the background, and the next onStart adds a second beside it. I know that loadUser takes its repository from the fragment and hands what it finds to observeUser, so every surviving load reports to the same screen. Whether it reports once or keeps watching for changes still has to be checked. If it keeps watching, the loads never go away until the view does; if it reports once, only a slow load overlaps with the next.

A concrete sequence makes the difference plain. Suppose the screen starts, is sent to the background and brought back twice, all with the same view. Under the present lines that is three calls to launch and no cancellation, so up to three loads can be alive at once. With the new lines there are still three launches, but each stop cancels the one before it, so at most one remains uncancelled, and while the screen is stopped there is none.

The second half of the problem sits in observeUser. Its first condition rejects values that are not LoggedIn and fragments that are not added. A stopped fragment is still added, so a LoggedIn value that lands in the background passes and the method goes on to find the NavController. By then the fragment manager may already have saved its state, and the fragment navigator does not carry out a navigation in that condition. The value is used up on an attempt that leads nowhere.

The cure for the first half is to pair onStart with onStop. I keep the Job in a private field, cancel it in onStop and clear the field. Nothing is lost by cancelling, because onStart already begins a fresh load on every return; the background load was only ever duplicating work that the next visit repeats anyway. The scope stays the view lifecycle's, so destruction of the view still ends a load as a backstop.

Another option would be to leave an unfinished load running and skip the launch when one is already active. That avoids duplicates, but it goes wrong together with the second half: if the surviving load has already delivered its LoggedIn value in the background, where it cannot be used, and is still active, the returning screen would start nothing and could sit on login for good. Cancelling and starting again always gives a visible screen its own delivery. The library's repeatOnLifecycle expresses the same idea, but it wants a suspending block and its own outer coroutine, which is clumsy from Java when onStart and onStop are right here.

For the guard in observeUser, the obvious test is whether the lifecycle is at least STARTED, and that would be a mistake. The lifecycle scope dispatches immediately on the main thread, so the body of loadUser can run inside the launch call, while onStart itself is still executing. The fragment's lifecycle moves to STARTED only after onStart returns. If the user is already known and is delivered without suspending, such a check would drop a perfectly good value, and the signed-in person would stay on the login screen.

isStateSaved asks the question that matters instead. It reports true once the fragment manager has stopped or saved its state, and it is already false again by the time fragments receive onStart. So an immediate delivery during onStart still goes through, while one that arrives in the background is ignored. It also answers false for a fragment without a manager, which is why the isAdded test has to remain beside it rather than be replaced.

Take a LoggedIn user whose organisation id is not null, delivered after the app has gone to the background. At present instanceof holds and isAdded is true, so the method proceeds to the NavController. With the new condition isStateSaved is true and the method returns; the next start loads again and the same user is then handled while the screen can move on. Deliver that user during onStart instead, and isAdded is true and isStateSaved is false, so it proceeds just as it does now.

The guard is still worth having once the load is cancelled on stop. Cancellation in coroutines is cooperative: a loadUser that swallows the cancellation, or does not suspend between getting the user and reporting it, could still reach observeUser late. observeUser is also public, so its rule about when it acts ought to stand on its own. How loadUser treats cancellation should be checked, because a broad catch there might show an ordinary stop as a failed load.

The immediate dispatch has one more consequence: the field is assigned only after launch returns, so a load that finishes at once has already run before its Job is stored. That does no harm, since cancelling a completed Job does nothing. The null check in onStop covers a start that never got as far as storing one. The comments that tie the load to the view's destruction alone have to be corrected, as does the description at the top, since both would otherwise describe the old lifetime.

A test should pin down three things. Moving the fragment from started to created and back should leave only the newest load active, and a stopped screen should have none. A LoggedIn value passed to observeUser while stopped should leave the current destination alone. A LoggedIn value delivered synchronously from within onStart should still lead onward, because that is the case a later tidy-up towards a lifecycle state check would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Login screen: renders LoginContent.userFlow in a ComposeView, and on each start it launches
- * loadUser on the view lifecycle scope. observeUser accepts any user value but acts only on a
- * LoggedIn user. It navigates onward only while the login destination is current. The base class
+ * Login screen: renders LoginContent.userFlow in a ComposeView. On each start it launches loadUser
+ * on the view lifecycle scope, and on each stop it cancels that load, so at most one uncancelled
+ * load belongs to the screen. observeUser accepts any user value but acts only on a LoggedIn user.
+ * It navigates onward only while the fragment manager can still take a navigation and the login
+ * destination is current. The base class
  * is told that this screen is not signed in and requests no permissions, and both the bottom
  * navigation and the toolbar report false.
  */
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginFragment extends AuthBaseFragment {
     public final String title;
@@ -41,6 +44,11 @@
      * This class never assigns the field.
      */
     public UserRepository userRepo;
+    /**
+     * The load that belongs to the current start of the screen, or null while the screen is
+     * stopped. It is set in onStart and cancelled in onStop.
+     */
+    private Job loadUserJob;
 
     public LoginFragment() {
         // The title also serves as the analytics screen name through getScreenName.
@@ -88,21 +96,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Because the job uses the view lifecycle's scope, it is cancelled when the view is
-        // destroyed. Because onStart runs each time the fragment becomes visible, loadUser runs
-        // again after each return.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> LoadUserCoroutineKt.loadUser(this, continuation));
+        // Because onStart runs each time the fragment becomes visible, loadUser runs again after
+        // each return. The view usually survives a stop, so its scope alone would let the earlier
+        // load run on beside the new one. That is why the job is kept for onStop to cancel.
+        loadUserJob = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoadUserCoroutineKt.loadUser(this, continuation));
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is lost by giving up an unfinished load here, because the next onStart begins a
+        // fresh one.
+        Job job = loadUserJob;
+        loadUserJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        super.onStop();
     }
 
     /**
      * Once a user is signed in, the login screen gives way to the overview, or to the screen for
      * users without an organisation.
+     *
+     * A user that arrives while the screen is stopped is not acted on. The load that begins with
+     * the next start delivers the user again.
      */
     public final void observeUser(Object user) {
-        // Non-LoggedIn values are ignored, and so is any value that arrives after the fragment has
-        // detached, because looking up the NavController needs an attached fragment.
-        if (!(user instanceof LoggedIn) || !isAdded()) {
+        // Non-LoggedIn values are ignored.
+        if (!(user instanceof LoggedIn)) {
+            return;
+        }
+        // So is any value that arrives after the fragment has detached, because looking up the
+        // NavController needs an attached fragment, or after the state has been saved, because the
+        // navigation would not be carried out. The check is not for a STARTED lifecycle: loadUser
+        // can deliver a user while onStart is still running, before that state is reached.
+        if (!isAdded() || isStateSaved()) {
             return;
         }
         NavController navController = NavHostFragment.findNavController(this);
